Setting a photo as the wallpaper is fragile whenever the copy to the pictures folder fails. If a photo's file name in the gallery array has no extension, the screen crashes while working out the copy's name, although a fallback to .jpg looks intended. If the copy fails partway, a Uri for the deleted file is still returned, and the wallpaper flow carries on with it. If no media-store Uri can be obtained, nothing happens and the user gets no message. The flow should never crash here and should report every failure exactly once.

Today exportImage takes the last path segment of the asset path as sourceName and immediately calls sourceName.substring(sourceName.lastIndexOf(".")). Only after that does it check whether sourceName is null or empty. The ".jpg" fallback in the isWallpaper branch therefore cannot run. A null name throws a NullPointerException first, and a name without a dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. Take an entry "sunset" in the files array: a tap on the wallpaper menu item crashes the activity. With "photo.png" the code works and names the copy wallpaper.png.

The second weakness is what exportImage reports. In its IOException catch it deletes the partial file and shows the failure toast, but it still returns destUri. setAsWallpaper then queries the media store with that path. If the scan never indexed the file, the cursor comes back empty, file.exists() is false, docUri stays null and nothing is launched. That outcome is right only by coincidence. The media store can still hold a row for the same path from an earlier copy that was deleted outside the app, because uniqueFileUri only checks the disk. In that case the failed export still opens a chooser on a Uri with no file behind it, right after the failure toast. setAsWallpaper also calls getPath() directly on exportImage's result, so any null return ends in a NullPointerException.

The third weakness is the docUri == null branch. When neither the lookup nor the insert produces a Uri, the method simply ends. The user tapped a menu item and sees nothing.

I want exportImage to have one clear contract: it returns the file Uri of a copy that exists, or null when no copy was written, and it shows no message itself. setAsWallpaper is its only caller and owns the user-facing result, so the failure toast moves there. It is shown when the export returns null and when no media-store Uri can be found or inserted. That way each failure produces exactly one toast. Keeping the toast inside exportImage and adding another in setAsWallpaper would show two toasts for one copy failure. Keeping it only in exportImage would leave the null-Uri and docUri cases silent.

For the extension I work out fileType once, before choosing the base name. It starts as ".jpg" and is replaced by the substring from the last dot only when sourceName is non-null and contains a dot. The wallpaper branch then just sets baseName to "wallpaper", because fileType already holds the right value. The non-wallpaper branch keeps its existing shape, including using the full source name as baseName and forcing ".jpg" for an empty name. Changing how shared copies are named is not part of this fix.

With the new lines, "photo.png" still gives fileType ".png" and a copy named wallpaper.png, or wallpaper1.png if that file already exists. "sunset" now gives wallpaper.jpg instead of a crash. An empty or null segment also gives wallpaper.jpg, which matches what the old else branch meant to do. A name such as ".hidden" has its dot at index 0, so fileType becomes ".hidden". That is the same value the old code produced.

In the catch, after file.delete(), destUri is set to null in place of the toast. The sendBroadcast to the media scanner sits inside the try after copyStream, so it still runs only after a successful copy, and nothing is announced for a file that was removed.

I also make the folder step explicit. The old comment says a failed mkdirs shows up later as an IOException from copyStream. That works, but it means opening an asset descriptor and a stream only to fail. With the new contract, returning null at once when the folder is missing and mkdirs returns false is simpler and gives the same result for the user. The exists() check comes first, so an existing folder never depends on mkdirs' return value. I rewrite that comment, because its mention of the catch showing the failure would no longer be true.

In setAsWallpaper, the export result goes into a local Uri. If it is null, the method shows failed_to_set_wallpaper and returns before the query, so no cursor is opened and none can leak. Otherwise it builds the File from that Uri as before. The existing `if (docUri != null)` gains an else that shows the same toast. I update the comment that says docUri "stays null and nothing is launched", and the method's Javadoc now states that a failed export or a missing media-store Uri leads to a toast and no chooser.

Some paths stay the same. The ActivityNotFoundException fallback, the below-API-9 branch that calls setAsWallpaperImpl directly, and the success path that launches the ACTION_ATTACH_DATA chooser do not touch the changed lines. The receiver and wallpaperPending do not take part in the export path at all. The permission flow is untouched. A granted onRequestPermissionsResult with code 2 still reaches setAsWallpaper for the current page, and a denied one still does nothing.

The failure toast is no longer shown from exportImage, but setAsWallpaper is its only caller and now shows the same string in the same cases, plus the previously silent ones. Callers that drive the screen through the context menu or through onRequestPermissionsResult see identical behaviour on success. The only difference is one toast when the wallpaper cannot be offered.

Tests should pin several cases. A files entry without a dot must produce a copy named wallpaper.jpg instead of throwing. A normal entry must still produce wallpaper.png, then wallpaper1.png on a second run. A copy failure must show exactly one failure toast and start no activity. A run where the media-store query and insert yield nothing must show the toast rather than staying silent. A granted permission result should still reach the chooser when everything succeeds.

@@ -114,6 +114,11 @@
     private static MivorioActivity.AdsHelper adGate = new MivorioActivity.AdsHelper();
 
     //region Internal Methods
+    /**
+     * Copies the photo asset at position into the public pictures folder and returns the copy's
+     * file Uri, or null when no copy could be written. The caller reports that failure; this
+     * method shows no message itself.
+     */
     private Uri exportImage(int position, boolean isWallpaper) {
         String fileName = getPhotoPath(position);
         Uri destUri = null;
@@ -122,19 +127,20 @@
             if (sourceUri != null) {
                 String sourceName = sourceUri.getLastPathSegment();
                 // The extension is taken from the last dot and keeps the dot, e.g. photo.png gives
-                // .png.
-                String fileType = sourceName.substring(sourceName.lastIndexOf("."));
+                // .png. A name without a dot, or no name at all, gets .jpg instead.
+                String fileType = ".jpg";
+                if (sourceName != null) {
+                    int dotIndex = sourceName.lastIndexOf(".");
+                    if (dotIndex >= 0) {
+                        fileType = sourceName.substring(dotIndex);
+                    }
+                }
                 String baseName;
                 // Wallpaper copies are named wallpaper plus the source extension, so photo.png is
-                // stored as wallpaper.png, or as wallpaper1.png if that file already exists.
+                // stored as wallpaper.png, or as wallpaper1.png if that file already exists; a
+                // source without an extension is stored as wallpaper.jpg.
                 if (isWallpaper) {
-                    if (sourceName != null && !"".equals(sourceName)) {
-                        fileType = sourceName.substring(sourceName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        fileType = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else {
                     if (sourceName != null && !"".equals(sourceName)) {
                         baseName = sourceName;
@@ -155,10 +161,10 @@
                             File.separator + "Pictures" +
                             File.separator + "Naruto Best Wallpaper HD");
                 }
-                // mkdirs result is not checked; a failed create shows up later as an IOException
-                // from copyStream, and the catch below removes the partial file and shows it.
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // When the folder is missing and cannot be created no copy can be written, so the
+                // export stops here with null instead of failing later inside copyStream.
+                if (!folder.exists() && !folder.mkdirs()) {
+                    return null;
                 }
                 String fileUri = folder.getAbsolutePath();
                 if (fileUri != null) {
@@ -186,7 +192,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The partial copy is gone, so no Uri is returned for it.
+                        destUri = null;
                     }
                 }
             }
@@ -286,7 +293,8 @@
      * On API 9 and up, or whenever WallpaperHelper.forceChooser() is true, this exports the asset,
      * resolves a media-store content Uri for the copy and launches an ACTION_ATTACH_DATA chooser
      * so another app applies the wallpaper. Below API 9, it sets the wallpaper directly from the
-     * asset.
+     * asset. When the export writes no copy, or no media-store Uri can be found or inserted for
+     * it, a failure toast is shown and nothing is launched.
      */
     private void setAsWallpaper(int photoIndex) {
         if (wallpaperEnabled) {
@@ -299,7 +307,14 @@
                         Uri docUri = null;
                         // exportImage receives wallpaperEnabled, which is true on this path, so
                         // the copy is named after wallpaper.
-                        File file = new File(exportImage(photoIndex, wallpaperEnabled).getPath());
+                        Uri exportedUri = exportImage(photoIndex, wallpaperEnabled);
+                        if (exportedUri == null) {
+                            // No copy was written, so there is no file to look up or offer. This
+                            // is the only failure message for a failed export.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        File file = new File(exportedUri.getPath());
                         String filePath = file.getAbsolutePath();
                         ContentResolver cr = getContentResolver();
                         // Looks up the exported file's media-store row by its absolute path in the
@@ -314,7 +329,7 @@
                         } else {
                             // With no row yet, one is inserted for the file if the copy exists;
                             // insert returns the new content Uri. Otherwise docUri stays null and
-                            // nothing is launched.
+                            // the failure toast below is shown.
                             if (file.exists()) {
                                 ContentValues values = new ContentValues();
                                 values.put(MediaStore.MediaColumns.DATA, filePath);
@@ -352,6 +367,10 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Neither a media-store row nor a new insert gave a Uri, so the
+                            // chooser cannot be offered.
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
                     }
                 }
